The pay request's response handling repeats itself. The missing-ResultCode path and the parsed-ResultCode path each have their own switch. Both switches log the same warning, both clear the logged-in flag for code 2, and both end in the same listener call. The action number 104 is also written out in every callback and in the request packet. Any future change to how a failed payment is reported has to be made in several places that can drift apart. The handling should be simplified so each outcome is expressed once. Every callback, log line and state update must stay exactly as it is today.

Today handleResponse reaches the listener through seven separate `listener.callback(104, ..., null)` statements. There are two for the -3 cases (empty body and invalid packet), two inside the switch on getLength and three inside the switch on the parsed ResultCode. Two more live in the build and error listeners inside initListeners, and 104 appears once more as the `(short) 104` passed to RequestPacket. A comment there even has to explain that this 104 matches the callback action code. Nothing ties these numbers together except that comment.

The two switches are the clearest duplication. The fallback switch on `response.getLength()` has a case 2 and a default. Case 2 warns "this error code is " plus the code, sets `GlobalState.loggedIn = false` and calls back. The default warns the same text and calls back. Both then return. The ResultCode switch repeats those two arms word for word apart from ending in break instead of return, and adds a case 0 that logs "success request data!", stores the Balance field into `GlobalState.displayBalance` and calls back. So the logic "warn, clear login on 2, report the code" is written four times across the two switches, and only the success arm differs.

I want that shared failure handling in one private method, which I'll call reportFailure. It logs the warning, clears `GlobalState.loggedIn` only when the code is 2, and then reports. Reporting gets a second tiny helper, notifyListener, which wraps `listener.callback(ACTION_PAY, code, null)`. A private constant ACTION_PAY carries the 104 so the callback action and the packet's action code come from one name.

The code itself suggests another route: keep one switch and merge the two paths by computing responseCode up front, from getLength when ResultCode is blank and from Integer.valueOf otherwise. I'm not doing that, because the paths are not equivalent. In the fallback path a value of 0 is not treated as success. It falls into the default arm, gets warned as "this error code is 0", leaves displayBalance alone and returns before the settingsMap write. A merged switch would route a getLength of 0 into the success branch and start writing displayBalance from a response that has no ResultCode. Keeping the two entry points separate and sharing only the failure routine preserves that distinction for free.

So after the refactor the fallback branch becomes a single `reportFailure(response.getLength())` followed by the existing return. The parsed branch becomes an if on `responseCode == 0` that keeps the info log, the Balance store and the report, with an else that calls reportFailure. The settingsMap put after it stays exactly where it is. It still runs after the listener callback for every parsed code, so the comment about a listener seeing the earlier entry remains true. The existing comments in handleResponse stay valid too. The fallback comment still says the method returns early without a settingsMap entry, and the example comment about "0" storing Balance and "2" clearing loggedIn still describes what happens. I'll note on reportFailure that the getLength path uses it even for 0, so nobody later "fixes" that into a success.

The order of side effects inside each arm has to match today's. For code 2 the present order is warn, set loggedIn false, callback. reportFailure does the warn first, then the conditional flag update, then notifyListener, so the order is identical. For code 0 the order is info log, displayBalance assignment, callback, and that stays inline in the same order. For the -3 cases the warn on invalid data still precedes the callback.

Two worked examples. First, a response whose ResultCode is "2". Today Integer.valueOf gives 2, case 2 warns "this error code is 2", sets loggedIn to false and calls back with (104, 2, null). Then settingsMap gets orderSerial mapped to the string of `ResultCodeMapper.mapResultCode(2)`. Afterwards responseCode is 2, the else branch calls reportFailure(2), which warns the same text, clears loggedIn and calls `listener.callback(104, 2, null)` through ACTION_PAY, and the settingsMap write follows unchanged. Second, a response with no ResultCode whose getLength returns 0. Today the default arm warns "this error code is 0", calls back with (104, 0, null) and returns. With the refactor reportFailure(0) warns the same text, skips the loggedIn update because 0 is not 2, calls back with (104, 0, null), and the explicit return keeps settingsMap untouched.

The listeners in initListeners switch to notifyListener(-2) for the build error and notifyListener(-1) for the process error. Their guards on requestId and on `something` are not touched, and the comment contrasting -2 with -1 still holds. buildRequestPacket passes `(short) ACTION_PAY` to RequestPacket. That is the same short value 104 as before, so the packet on the wire is unchanged and nothing the pay server relies on moves. The comment there becomes a statement that ACTION_PAY doubles as the callback action code, since the old wording about "104 matches" would now point at a literal that is no longer there.

Edge cases I checked: notifyListener reads the `listener` field at call time, exactly as the inline calls did. payOrder still assigns listener before initListeners and sendRequest, so the helpers see the same object. reportFailure uses `tag` and `context`, the same fields the inline warnings used. Integer.valueOf on a non-numeric ResultCode still throws at the same point as before, because I leave that line as it is. The blank check on resultCodeStr is also untouched.

Nothing outside the class needs to change. payOrder keeps its signature and return value. OrderPayView calls `new PayRequest().payOrder(...)` and the platform test awaits a callback code from payOrder with "order-1" and friends, and both should get exactly the codes they get today. The new constant and both helpers are private, so no caller can come to depend on them. The file header still says every outcome reaches the listener with action 104, which remains true.

A test should pin down the behaviours most at risk in this consolidation. A parsed "0" reports 0, updates displayBalance and writes settingsMap after the callback. A parsed "2" reports 2 and clears loggedIn. A parsed code other than 0 or 2, say 5, reports 5 and leaves loggedIn alone. A response without ResultCode reports the getLength value, treats getLength 2 like a parsed 2 for loggedIn, and leaves no settingsMap entry for the order even when that value is 0. Empty and invalid bodies report -3. Build and process errors for the current requestId report -2 and -1 respectively, all under action 104.

@@ -29,6 +29,8 @@
 
 public class PayRequest extends BaseRequestAct{
 	private final String tag = "PayAct";
+	/** 支付动作号, 同时用于请求包和回调 **/
+	private static final int ACTION_PAY = 104;
 	private ResponsePacket response;
 	/** 订单 **/
 	private String orderSerial;
@@ -49,6 +51,26 @@
 	CallbackListener listener;
 	private HashMap pendingRequests = new HashMap();
 	int requestId;
+
+	/**
+	 * Reports the given code to the listener under the pay action.
+	 */
+	private void notifyListener(final int code) {
+		listener.callback(ACTION_PAY, code, null);
+	}
+
+	/**
+	 * Logs a non-success code, clears GlobalState.loggedIn for code 2 and reports the code. The
+	 * getLength fallback uses it for every value, so even 0 is logged there as an error code.
+	 */
+	private void reportFailure(final int code) {
+		Logger.warn(tag, "this error code is " + code, context);
+		if (code == 2) {
+			GlobalState.loggedIn = false;
+		}
+
+		notifyListener(code);
+	}
 	
 	/**
 	 * The body is taken from pendingRequests before cancelRequest removes it; empty or invalid
@@ -61,7 +83,7 @@
 
 		if (asyncResult.getData() == null
 				|| asyncResult.getData().length == 0) {
-			listener.callback(104, -3, null);
+			notifyListener(-3);
 
 			return;
 		}
@@ -71,7 +93,7 @@
 		if (response.isValid() == false) {
 			Logger.warn(tag, "Invalid data!", context);
 
-			listener.callback(104, -3, null);
+			notifyListener(-3);
 
 			return;
 		}
@@ -80,43 +102,20 @@
 		// Without a ResultCode the getLength value is reported and the method returns early, so
 		// settingsMap gets no entry for this order.
 		if (resultCodeStr == null || resultCodeStr.trim().equals("".trim())) {
-			int responseCode = response.getLength();
-			switch (responseCode) {
-			case 2:
-				Logger.warn(tag, "this error code is " + responseCode, context);
-				GlobalState.loggedIn = false;
-
-				listener.callback(104, responseCode, null);
-				return;
-			default:
-				Logger.warn(tag, "this error code is " + responseCode, context);
-
-				listener.callback(104, responseCode, null);
-				return;
-			}
+			reportFailure(response.getLength());
+			return;
 		}
 
 		// Example: ResultCode "0" stores the Balance field in GlobalState.displayBalance and
 		// reports 0, while "2" also clears GlobalState.loggedIn.
 		int responseCode = Integer.valueOf(resultCodeStr);
-		switch (responseCode) {
-		case 0:
+		if (responseCode == 0) {
 			Logger.info(tag, "success request data!", context);
 			GlobalState.displayBalance = response.getString("Balance");
 
-			listener.callback(104, responseCode, null);	
-			break;
-		case 2:
-			Logger.warn(tag, "this error code is " + responseCode, context);
-			GlobalState.loggedIn = false;
-
-			listener.callback(104, responseCode, null);
-			break;
-		default:
-			Logger.warn(tag, "this error code is " + responseCode, context);
-
-			listener.callback(104, responseCode, null);
-			break;
+			notifyListener(responseCode);
+		} else {
+			reportFailure(responseCode);
 		}
 
 		// Runs after the listener callback for every parsed code, so a listener reading
@@ -164,7 +163,7 @@
 					return;
 				}
 
-				listener.callback(104, -2, null);
+				notifyListener(-2);
 			}
 		});
 		listenerHolder.setErrorListener(new ProcessErrorListener() {
@@ -177,16 +176,16 @@
 					return;
 				}
 
-				listener.callback(104, -1, null);
+				notifyListener(-1);
 			}
 		});
 	}
 
 	private byte[] buildRequestPacket() {
-		// Uses first argument 2, where the account-list and record queries use 0; 104 matches the
-		// callback action code.
+		// Uses first argument 2, where the account-list and record queries use 0; ACTION_PAY is
+		// also the callback action code.
 		final RequestPacket request = new RequestPacket(
-				(byte) 2, (short) 104, context);
+				(byte) 2, (short) ACTION_PAY, context);
 		return request.buildWithParams(buildRequestParams());
 	}
 
